When a rolling digit goes wrong, the debug log does not explain it. A digit can be replaced before it is ever shown, a run can be cancelled short of its target, a run can be skipped because the baseline is not known yet, and a draw can paint no digit at all. None of these leaves a trace with the offsets involved. Each should leave a readable debug line that says what happened, which view it concerns and the values behind it, without flooding the log on every frame. What the view displays must not change.

The view decides what to paint from a handful of fields: currentDigit, targetDigit, scrollOffset, digitHeight and the flags animating, digitSettled and drawAnimation. When the wrong thing appears, or nothing does, the question is always which combination of those held at that moment. Several of the points where the combination changes say nothing at present, so the answer has to be guessed.

The clearest silent spot is in updateDigit. When a digit arrives while animating is true, targetDigit is overwritten and the method returns. Suppose the view is rolling to 3, and 5 and then 8 arrive before the run ends. targetDigit goes from 3 to 5 to 8, and the 5 is lost without any sign in that branch. That may be perfectly acceptable for a fast counter, but somebody asking why 5 never rolled past should be able to read the reason.

The new lines remember the previous targetDigit before overwriting it. For the 5, the previous value equals currentDigit, so the line says that the digit waits for the active run. For the 8, the previous value is 5, which differs from both the current digit and the new target, so the line says that waiting digit 5 is replaced before it is shown. If 5 arrives twice, nothing is lost, and the second arrival is reported as waiting again.

The neighbouring branch hides a subtler case. If the text goes from 3 to 5 and back to 3 during the run to 3, the new digit equals currentDigit, and since a run is active nothing happens there. targetDigit still holds 5, so the end callback moves on to 5 although the text says 3. I report that situation and leave the behaviour alone. Whether the waiting digit should be dropped is a separate decision about display, and a diagnostics change should not settle it in passing.

The end callback already passes currentDigit, targetDigit and the result of the 10 pixel comparison to its log helpers. What it does not pass is the offset itself, or whether the run finished or was cancelled. ValueAnimator calls onAnimationCancel and then onAnimationEnd when a running animator is cancelled, so the two outcomes arrive at the same place. A flag on the listener object, set by the cancel callback, separates them. It belongs to one listener and therefore to one run, so nothing has to reset it.

With numbers: digitHeight is 40 and the run goes from 160 towards digit 7, whose end offset is 8 times 40, or 320. It is cancelled at 200. The distance is 120, which is not below 10, so digitSettled stays false, and today the log gets that verdict but neither 200 nor 320. With the new lines it says that the cancelled run ended away from its end offset, with scrollOffset=200 and endOffset=320. At 315 the distance is 5, digitSettled becomes true, and the line reports the digit as settled.

An unsettled end matters because of what drawing does next. The strip is painted only while the digit is unsettled and a run is active. Once animating is false and digitSettled is false, drawDigits gets through its loop without painting. I want that visible, yet a line per frame would bury everything else. So I count such passes and write a line only for the first, and the next run that is created reports the total before the count goes back to zero.

The count is worth more than a plain yes or no. The first custom draw probably paints the ordinary text before it reaches the strip, so a single empty pass can be harmless. A larger total means the view went on drawing without any strip digit. I word the message as the strip being empty, not the view being blank, because that is all drawDigits can know.

The skipped run is the usual way into that state. startAnimation leaves at once while digitHeight is not positive, and the comment there explains that only the first custom onDraw computes it. I put the new line at the top of that branch, so the digit that did not roll is on record. With digitHeight at 0 and digit 4 requested, it shows currentDigit=4 and digitHeight=0, and also endOffset=0, which follows from the same multiplication.

All these places need the same set of values, so I prefer one private helper, logState, to separate string building at each site. It takes the event text and appends the fields in a fixed order, which makes lines easy to compare. It calls Logger2.logDebug, which startAnimation already uses, with a plain tag of its own. The existing log calls stay exactly as they are, because somebody may be filtering on them and this need does not require touching them.

Two values are there only to tie lines together. The multi-digit widget keeps a list of these views, so lines from several digits will be interleaved in one log, and an identity hash tells them apart. A run number grows by one each time startAnimation creates an animator. Within one view the start, cancel and end lines share that number, since callbacks from a finished run write their line before the next number is taken.

Detaching deserves its own line, written before the animator is cancelled. The order is the useful part: if a digit is waiting at that moment, the cancelled run's end callback takes it over and starts another run on a view that has just left the window. The log then shows the detach, the cancel, the end and a newly created run in sequence. I do not stop that run here, but it can now be recognised from the output alone.

I considered logging from ScrollNumberUpdater, which writes scrollOffset while animating is true, but that means a line for each animator update and it lives in another class. The transitions are enough, because the start and end offsets bracket everything in between. The cost is one short string per transition and an integer increment on an empty draw. No drawing call, assignment to the existing state or invalidate changes its place or its condition.

A test should capture the debug output and pin down the cases that are easy to get wrong: 5 then 8 during a run names 5 as replaced, 5 twice does not, a return to the current digit is reported only while a different one waits, and a cancelled run is called cancelled at its end. It should also draw several times in the unsettled idle state and expect a single line, then start a run and expect the full count. The digits painted should match today's in every case.

@@ -63,6 +63,19 @@
     public boolean animating;
     public boolean digitSettled;
     public boolean firstDraw = true;
+    /**
+     * The tag of every line written by logState.
+     */
+    private static final String STATE_TAG = "ScrollNumberTextView";
+    /**
+     * Counts the animators created by this view, so that the lines of one run can be matched.
+     */
+    private int runNumber;
+    /**
+     * Counts the drawDigits calls that painted no digit since the last run was created. Only the
+     * first one is logged when it happens; the total is logged with the next run.
+     */
+    private int emptyDraws;
     public final ScrollNumberUpdater updateListener = new ScrollNumberUpdater(this, 0);
 
     public ScrollNumberTextView(Context context, AttributeSet attributeSet, int i) {
@@ -82,6 +95,7 @@
         // digitHeight is computed only by the first custom onDraw, so a call made before that
         // returns without animating.
         if (digitHeight <= 0) {
+            logState("run skipped, digitHeight is not positive");
             String str = Logger2.logTag;
             String tagTail = "ltiScrollNumberTextViewMu".substring(0, 23);
             String tag = "ltiScrollNumberTextViewMu".substring(23, 25).concat(tagTail);
@@ -109,10 +123,22 @@
         // For digit 3 with digitHeight 40, the animator runs from the current offset to 160.
         ValueAnimator newAnimator = ValueAnimator.ofInt(new int[]{scrollOffset, (currentDigit + 1) * digitHeight});
         newAnimator.addUpdateListener(updateListener);
+        runNumber++;
+        logState("run created");
+        // Cleared only after the line above, which reports the empty draws before this run.
+        emptyDraws = 0;
         newAnimator.addListener(new AnimatorListenerAdapter() {
+            /**
+             * ValueAnimator calls onAnimationEnd after onAnimationCancel too; this tells a
+             * cancelled run from a finished one there.
+             */
+            private boolean cancelled;
+
             @Override
             public final void onAnimationCancel(Animator animator) {
                 animating = false;
+                cancelled = true;
+                logState("run cancelled");
                 invalidate();
             }
 
@@ -126,9 +152,11 @@
                 LogBuilder.appendValue(builder, currentDigit, "extTargetNum= n");
                 LogBuilder.appendValue(builder, targetDigit, "sTrue= i");
                 CrashShieldReporter.appendAndLog(builder, Math.abs(scrollOffset - ((currentDigit + 1) * digitHeight)) < 10, tag);
+                String ending = cancelled ? "cancelled run ended" : "run ended";
                 // A new digit arrived during the run; it becomes the current digit and another run
                 // starts from scrollOffset.
                 if (currentDigit != targetDigit) {
+                    logState(ending + ", moving on to the waiting digit");
                     currentDigit = targetDigit;
                     startAnimation();
                     return;
@@ -138,6 +166,9 @@
                 // target; otherwise digitSettled stays false.
                 if (Math.abs(scrollOffset - ((currentDigit + 1) * digitHeight)) < 10) {
                     digitSettled = true;
+                    logState(ending + ", digit settled");
+                } else {
+                    logState(ending + " away from its end offset, digit not settled");
                 }
 
                 invalidate();
@@ -172,6 +203,36 @@
                 canvas.drawText(String.valueOf(i), 0.0f, (i + 2) * digitHeight + offset, digitPaint);
             }
         }
+
+        // With an unsettled digit and no active run, the loop above paints nothing. This can
+        // repeat on every draw, so only the first one writes a line.
+        if (!digitSettled && !animating) {
+            emptyDraws++;
+            if (emptyDraws == 1) {
+                logState("digit strip is empty, no run is active");
+            }
+        }
+    }
+
+    /**
+     * Writes one debug line with the event and the values that decide what this view draws.
+     * endOffset is the offset at which currentDigit sits on the baseline.
+     */
+    private void logState(String event) {
+        StringBuilder builder = new StringBuilder(event);
+        // Several of these views can be on screen together, so each line names its view.
+        builder.append(", view=").append(Integer.toHexString(System.identityHashCode(this)));
+        builder.append(", run=").append(runNumber);
+        builder.append(", currentDigit=").append(currentDigit);
+        builder.append(", targetDigit=").append(targetDigit);
+        builder.append(", scrollOffset=").append(scrollOffset);
+        builder.append(", endOffset=").append((currentDigit + 1) * digitHeight);
+        builder.append(", digitHeight=").append(digitHeight);
+        builder.append(", animating=").append(animating);
+        builder.append(", digitSettled=").append(digitSettled);
+        builder.append(", drawAnimation=").append(drawAnimation);
+        builder.append(", emptyDraws=").append(emptyDraws);
+        Logger2.logDebug(STATE_TAG, builder.toString());
     }
 
     public final void updateDigit(boolean showAnim) {
@@ -202,12 +263,22 @@
                 if (!animating) {
                     drawAnimation = false;
                     invalidate();
+                } else if (targetDigit != currentDigit) {
+                    // The waiting digit is kept, so the next run rolls away from the text.
+                    logState("text is back at the current digit while another digit waits");
                 }
             } else {
                 // During a run, only the target is updated; onAnimationEnd picks it up and starts
                 // the next run.
                 if (animating) {
+                    int previousTarget = targetDigit;
                     targetDigit = getTargetNum();
+                    // A previous target other than the current digit was still waiting for its run.
+                    if (previousTarget != currentDigit && previousTarget != targetDigit) {
+                        logState("waiting digit " + previousTarget + " replaced before it was shown");
+                    } else {
+                        logState("digit waits for the active run");
+                    }
                     return;
                 }
 
@@ -228,6 +299,8 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Written before the cancel below, so that a run created after this line stands out.
+        logState("detached from window");
         // Stops the animator when the view leaves the window, so it no longer runs for a detached
         // view.
         ValueAnimator valueAnimator = animator;
